A meeting crosses screens as a Parcelable, and its constructor and writeToParcel must read and write 28 positional values in exactly the same order. When they drift apart, or a start or end time arrives that is not epoch seconds, nothing reports it. A field quietly takes its neighbour's text, or a screen fails much later when it parses the time. I want diagnostics at the source: how much a meeting writes and reads, the position when rebuilding fails, and a warning when times are unusable or inverted, or when the message list becomes null. Stored values and behaviour stay as they are.

Meeting is a plain carrier. Setters fill it from the server response, and it travels between screens under the "meeting" intent key through the Parcel constructor and writeToParcel. The header comment and both Javadoc blocks already warn that the two sequences must stay in step, because a Parcel stores values by position only. The code offers no way to notice when they do not. There are six ints among more than twenty strings. A misplaced readInt or a swapped pair of readString calls does not throw. It shifts or exchanges values, and the object comes out looking perfectly normal.

The times are where this hurts. Elsewhere in the program, startDateTime and endDateTime are handed straight to Long.parseLong, and the start time is multiplied by 1000 to compare with the clock. Take a meeting written with startDateTime "1700000000" and endDateTime "1700003600". If the two reads were ever swapped, the rebuilt object holds start "1700003600" and end "1700000000". Nothing fails. The meeting simply ends before it starts, and every check built on those values gives a wrong answer. If the drift is larger and subject text lands in startDateTime, the failure is a NumberFormatException on a detail screen. That screen is far from the parcel code and carries no hint about why the value is wrong.

The same late failure happens without any parcel bug when the server sends an empty or null time. The setter stores it silently, and the crash comes only when the screen parses it.

So I want the problems reported where they arise, in this class, and I want that without changing what any caller gets. That rules out validating and rejecting values. A setter that threw on a bad time, or a constructor that refused an inverted meeting, would change behaviour that today's callers depend on, even if that behaviour is fragile. The change stays diagnostic only. Every field is assigned exactly as before and every exception propagates unchanged. The only new effect is output through android.util.Log under a "Meeting" tag, and that needs one new import.

One tempting alternative is to write a marker or a field count into the parcel and check it on read. That would catch misalignment precisely. It would also change the layout that writeToParcel produces. Other code may read Meeting parcels, and the field order is the contract the comments describe, so I leave the format alone. Instead I compare what each side reports.

writeToParcel notes dest.dataPosition() before the first write. After writeTypedList it logs the meeting id, the bytes written and the message count. The constructor does the same with in.dataPosition() at its start and end. When both lines show up in logcat for the same id with different byte counts, the two sequences have diverged. The gap in the counts gives a first clue about where. These two lines fire on every parcel round trip, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, and a developer can turn them on with a log property when chasing a problem.

The constructor also checks the two times once everything is read. A private helper parses a value with Long.parseLong and returns the parsed Long. It returns null after logging a warning when the value is null or not a whole number, and the warning names the field, the meeting id, where the value came from, and the offending text in quotes. In the constructor, if both times parse and the end is less than the start, a further warning says the meeting ends before it starts and that the read order may not match writeToParcel. In the swapped example above, that warning carries "1700003600 > 1700000000", which points straight at the pair that was exchanged. A correctly ordered meeting produces nothing at warning level.

setStartDateTime and setEndDateTime run the same helper after assigning. If the server sends "" for the start time, setStartDateTime still stores "", but a warning now reads that startDateTime from the setter is not epoch seconds: "". The warning appears at the moment the response is parsed, not when a fragment later calls Long.parseLong. The helper's result is ignored there. I deliberately do not run the ordering check in the setters. The two setters are called one at a time, so after setting only the start the end is still null, and comparing them would warn about a meeting that is only half built.

A null time from the setter also warns. That is intentional, because the screens parse both times unconditionally. It does mean a meeting built through the no-argument constructor and parcelled before its times are set will warn on read. That is the right signal: such a meeting cannot be shown safely either.

CREATOR.createFromParcel is the one spot where a failure inside the constructor can be reported with its parcel position before it escapes. It records in.dataPosition() on entry and catches RuntimeException around new Meeting(in). It logs an error with the start position, the position where reading stopped and in.dataSize(), then rethrows the same exception object. Callers see the identical exception they see today. The log simply shows whether reading ran off the end of the data or stopped partway through. An error from createTypedArrayList when MeetingMessage data is misaligned is the most likely case. Only RuntimeException is caught, so checked behaviour is untouched.

setMeetingMessageList accepts null, as the field comment says, and writeTypedList passes that null through so that the reading side gets null back instead of an empty list. Any code that iterates the list after a round trip would then fail far from the setter. When null is set, I log a warning naming the meeting id and saying that the list will be parcelled and read back as null. I do not substitute an empty list, because that would change what a round trip returns.

The header comment and the two Javadoc blocks on the constructor and writeToParcel describe the parcel contract. I extend each to say what is now logged and why. That way the next person who touches the read or write order knows where to look, and no comment claims the drift goes unnoticed.

For edge cases: ids are ints, so string concatenation is safe. The time values may be null, and every message handles that before parsing. Log tags are limited in length, and "Meeting" is well inside the limit. Ints such as isDone or meetingType are not checked, because 0 and small codes are all legitimate values and give nothing to validate.

A test should pin down a few things. A Meeting with times "1700000000" and "1700003600" and a two-element message list must survive writeToParcel and createFromParcel with every field equal. It must produce no warning, and the written and read byte counts must match in the debug output. A meeting with start and end exchanged must round-trip unchanged while producing the ends-before-it-starts warning. setStartDateTime("") must keep "" in the field and log the not-epoch-seconds warning. Feeding createFromParcel a truncated parcel must throw the same exception type as before, with the error log in front of it. Instrumented tests are the natural home for these, since android.util.Log is not available to plain JVM tests unless default return values are enabled.

@@ -4,11 +4,15 @@
  * writeToParcel mirror each other field by field. Each int is written with writeInt and read with
  * readInt, each String with writeString and readString, and the message list goes last as a typed
  * list. Because a Parcel stores values by position only, the two sequences must stay in step.
+ * A slip between them raises no error, so both sides log their byte counts at debug level under
+ * the "Meeting" tag, and a parcelled meeting whose times are not epoch seconds, or that ends
+ * before it starts, is reported as a warning.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,8 @@
  * "meeting". Times are epoch seconds as strings; status is the Persian text shown to the user.
  */
 public class Meeting implements Parcelable {
+    private static final String TAG = "Meeting";
+
     private int id;
     private int unreadMessagesCount;
     private String tcCatId;
@@ -61,9 +67,12 @@
     /**
      * Reads 28 values in the exact order writeToParcel writes them, from id through
      * reservationCode and then the message list; swapping two adjacent string reads would, say,
-     * put endDateTime's text into startDateTime without any error.
+     * put endDateTime's text into startDateTime without any error. Afterwards the bytes read are
+     * logged at debug level, and times that are not epoch seconds or that run backwards are
+     * logged as warnings, since those are usually the first visible sign of such a slip.
      */
     protected Meeting(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         unreadMessagesCount = in.readInt();
         tcCatId = in.readString();
@@ -97,6 +106,20 @@
         // MeetingMessage.CREATOR rebuilds each entry, so MeetingMessage must be Parcelable; a list
         // written as null is read back as null.
         meetingMessageList = in.createTypedArrayList(MeetingMessage.CREATOR);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read meeting " + id + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes, "
+                    + (meetingMessageList == null ? "null" : String.valueOf(meetingMessageList.size()))
+                    + " messages");
+        }
+        Long start = parseEpochSeconds("startDateTime", startDateTime, "parcel");
+        Long end = parseEpochSeconds("endDateTime", endDateTime, "parcel");
+        if (start != null && end != null && end < start) {
+            Log.w(TAG, "meeting " + id + " from parcel ends before it starts ("
+                    + startDateTime + " > " + endDateTime
+                    + "), the read order may not match writeToParcel");
+        }
     }
 
     /**
@@ -106,7 +129,14 @@
     public static final Creator<Meeting> CREATOR = new Creator<Meeting>() {
         @Override
         public Meeting createFromParcel(Parcel in) {
-            return new Meeting(in);
+            int position = in.dataPosition();
+            try {
+                return new Meeting(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not read meeting from parcel starting at " + position
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -145,6 +175,7 @@
 
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
+        parseEpochSeconds("startDateTime", startDateTime, "setter");
     }
 
     public String getEndDateTime() {
@@ -153,6 +184,7 @@
 
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
+        parseEpochSeconds("endDateTime", endDateTime, "setter");
     }
 
     public String getDuration() {
@@ -305,6 +337,10 @@
 
     public void setMeetingMessageList(List<MeetingMessage> meetingMessageList) {
         this.meetingMessageList = meetingMessageList;
+        if (meetingMessageList == null) {
+            Log.w(TAG, "meeting " + id
+                    + " message list set to null; it will be parcelled and read back as null");
+        }
     }
 
     /**
@@ -317,10 +353,12 @@
 
     /**
      * Writes the same 28 values in the same order the Parcel constructor reads them; null strings
-     * are written as null and restored as null, while unset ints go as 0.
+     * are written as null and restored as null, while unset ints go as 0. The bytes written are
+     * logged at debug level so they can be compared with what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(unreadMessagesCount);
         dest.writeString(tcCatId);
@@ -351,5 +389,32 @@
         // Written last so it is read last; each element is flattened with its own writeToParcel,
         // and the flags argument is not passed on here.
         dest.writeTypedList(meetingMessageList);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote meeting " + id + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes, "
+                    + (meetingMessageList == null ? "null" : String.valueOf(meetingMessageList.size()))
+                    + " messages");
+        }
+    }
+
+    /**
+     * Parses a time field as epoch seconds for diagnostics only; the field itself is never
+     * changed. Screens parse these values with Long.parseLong, so a value that fails here is
+     * logged where it came in instead of surfacing later as a crash on a detail screen.
+     * Returns null when the value is null or not a whole number.
+     */
+    private Long parseEpochSeconds(String field, String value, String source) {
+        if (value == null) {
+            Log.w(TAG, "meeting " + id + " from " + source + ": " + field + " is null");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "meeting " + id + " from " + source + ": " + field
+                    + " is not epoch seconds: \"" + value + "\"");
+            return null;
+        }
     }
 }
